EditProductViewModel repeats itself in ways that make it harder to change safely. The step that replaces one part of the loaded data and republishes it is written out three times, and two of those sit in a try block nested inside another in loadData. Most of the screen messages look up their title and text by hand through a wrapper that adds nothing, and the section-not-found message takes an id it could read from the data it already receives. Please remove this repetition and flatten loadData. States, messages and texts seen by the screen must stay the same.

The loaded data lives in state as a Resource holding CurrentData, which is a product and a sections resource. Three places change one half of it: updateProduct replaces the product, the sections request replaces the sections with the mapped list, and the failure branch of that request replaces them with Resource.error(). Each one calls state.value.requireData(), copies the result with one field changed, wraps it in Resource.success and assigns it back. The rule is the same every time, but nothing in the code says so.

loadData pays most for this. Its sections stage is a try inside the outer try, and both branches of the inner one end in the same assignment, differing only in the sections value. The reader has to work out which catch handles which failure, and the comments spend several lines explaining that the outer catch is not reached. The cause is that the inner block does two jobs, getting the sections and publishing them, when only the first one needs its own error handling.

I separate those two jobs. A private suspend function, fetchSectionsResource, performs the request and returns a Resource<List<Section>>: a success with the mapped list, or Resource.error() after logging the warning. loadData then takes that value and publishes it once. Mapping stays inside the try, because today an exception from mapSections also ends as a sections error and not as a failed load.

For publishing I add updateCurrentData, which takes a function from CurrentData to CurrentData, applies it to state.value.requireData() and stores the result as a success. updateProduct becomes a single call that copies the product, and loadData uses the same call to copy the sections. The first publication in loadData stays as it is, since it builds a new CurrentData and has nothing to read back.

The order in loadData matters. The sections must be fetched first, and state must be read only afterwards, because the user may edit the product while the request is pending. That is why I store the result in a local sections value before calling updateCurrentData. The parameter of updateCurrentData is an ordinary function type and not a suspend one, so the request cannot be moved into the lambda, where state would already have been read before the wait. I keep a comment at the call that explains this.

Take a product named "Cup" that is published with sections loading. While the request is pending, updateProduct is called with a copy named "Mug". Under the present lines state then holds "Mug" with loading sections, and when the request returns, requireData() reads "Mug" and the copy adds the sections. Under the new lines fetchSectionsResource returns first, then updateCurrentData reads "Mug" and adds the same sections. If the request throws instead, both versions log the warning and end with "Mug" and a sections error.

One corner differs slightly inside loadData. The fragment can call loadData again, so a second run may set state to loading while the first still waits for its sections. requireData() then probably throws in the first run. Today that happens inside the inner try, so a warning about sections is logged, the inner catch calls requireData() again, and the second exception reaches the outer catch. With the new lines the exception goes straight to the remaining catch, which logs the error and posts unknown_error as before. Only the misleading warning disappears, because the sections were in fact fetched.

I considered making the state change atomic with the update function that MutableStateFlow offers. That would be a different decision about concurrent writers, and this work is about saying the existing rule once. viewModelScope runs on the main dispatcher by default, and there is no suspension point between the read and the write in updateCurrentData, just as there is none today. Plain assignment therefore keeps the present behaviour.

The messages have their own repetition. saveErrorState, productNotFoundState, successState and conflictsState each resolve a title resource and a text resource with two getString calls and hand both strings to a constructor. getString itself only forwards to getStringRes, so it is a second name for the same call. I replace it with titledMessage, which takes the two resource ids and a function that builds the message, and does the lookup in one place, title first and then text, as now.

Three of these messages need only the two strings, so a constructor reference such as UiMessage::SaveErrorMessage is enough. conflictsState also carries its list, and a short lambda passes it on to ConflictsMessage. The inferred return type of these private functions widens to UiMessage. That is harmless, because the objects keep their concrete classes, and any type check the screen makes on a message is a runtime check.

sectionNotFoundState and serverErrorState do not fit titledMessage, because their text goes through getFormattedString with an argument. I could give the helper optional format arguments, but then every plain message would go through a path it does not need, and I would have to rely on how getFormattedString behaves without arguments. It is simpler to leave both as direct constructor calls and let them use getStringRes for the title.

sectionNotFoundState also takes a sectionId that its only call in toUiState computes as data.product.serverSectionId, from the same data passed as the first argument. Two parameters suggest they could disagree, which has no meaning here, so the function reads the id from data itself. For a product whose serverSectionId is 7 and loaded sections where serverId 7 is named "Tea", both versions pass "Tea" to the text. With a sections error, where data is presumably null, or with no section 7 in the list, both pass the literal "null".

Some comments have to move with the code. The note about a failed product reply speaks of the outer catch, and once the nested try is gone there is only one catch in loadData, so it should point to the catch below. The remark that a sections failure leaves the product usable belongs on fetchSectionsResource, where that failure is now handled. Public names stay untouched: updateProduct, loadData and saveProduct keep their signatures, as do the UiMessage classes and their constructors.

Tests should pin down the behaviour that could slip during such a rearrangement. The most valuable one changes the product while the sections request is suspended and checks that the final state has both the changed product and the mapped sections. A second makes the sections request fail and expects a success state with the product and a sections error, and a third does the same with a failing mapping. For messages, I would check the class, title and text for each status, and that ConflictsMessage still carries its list. The section-not-found case deserves both a matching and a missing section.

@@ -50,8 +50,15 @@
      * sections are still loading.
      */
     fun updateProduct(changedProduct: CatalogItem) {
-        val currentData = state.value.requireData()
-        state.value = Resource.success(currentData.copy(product = changedProduct))
+        updateCurrentData { it.copy(product = changedProduct) }
+    }
+
+    /**
+     * Applies the change to the data that state holds at this moment and publishes the result. It
+     * relies on the product having been loaded.
+     */
+    private fun updateCurrentData(change: (CurrentData) -> CurrentData) {
+        state.value = Resource.success(change(state.value.requireData()))
     }
 
     /**
@@ -69,7 +76,7 @@
                 AppLogger.info("Fetching info about product...")
                 val productResponse = Api.ApiClient.fetchProduct(productId)
                 // A reply not marked as success is turned into an exception, so it reaches the
-                // outer catch and ends in the same generic error as a network failure.
+                // catch below and ends in the same generic error as a network failure.
                 if (!productResponse.isSuccess) {
                     throw IllegalStateException("Unable to load product")
                 }
@@ -82,22 +89,10 @@
                         sections = Resource.loading()
                     )
                 )
-                try {
-                    val sections = Api.ApiClient.fetchSections(false)
-                    AppLogger.info("Fetching sections OK")
-                    // State is read again rather than reusing a local copy, so a product changed
-                    // through updateProduct during the sections request is kept.
-                    state.value = Resource.success(
-                        state.value.requireData().copy(sections = Resource.success(SectionMapper.mapSections(sections.value).toList()))
-                    )
-                } catch (e: Exception) {
-                    // A failure here touches only the sections; the outer catch is not reached and
-                    // the product stays usable.
-                    AppLogger.warn(e, "Unable to fetch sections")
-                    state.value = Resource.success(
-                        state.value.requireData().copy(sections = Resource.error())
-                    )
-                }
+                // State is read only after the sections request has finished, so a product changed
+                // through updateProduct during that request is kept.
+                val sections = fetchSectionsResource()
+                updateCurrentData { it.copy(sections = sections) }
             } catch (e: Exception) {
                 AppLogger.error(e)
                 Resource.postError(this@EditProductViewModel, state, R.string.unknown_error)
@@ -105,49 +100,72 @@
         }
     }
 
-    private fun getString(resId: Int) = getStringRes(resId)
+    /**
+     * A failure here touches only the sections: it is returned as an error resource instead of
+     * being thrown, so the product stays usable.
+     */
+    private suspend fun fetchSectionsResource(): Resource<List<Section>> =
+        try {
+            val sections = Api.ApiClient.fetchSections(false)
+            AppLogger.info("Fetching sections OK")
+            Resource.success(SectionMapper.mapSections(sections.value).toList())
+        } catch (e: Exception) {
+            AppLogger.warn(e, "Unable to fetch sections")
+            Resource.error()
+        }
+
+    /**
+     * Builds a message whose title and text are plain string resources without format arguments.
+     */
+    private fun titledMessage(
+        titleRes: Int,
+        textRes: Int,
+        create: (String, String) -> UiMessage
+    ): UiMessage = create(getStringRes(titleRes), getStringRes(textRes))
 
     private fun saveErrorState() =
-        UiMessage.SaveErrorMessage(
-            getString(R.string.edit_product_save_error_title),
-            getString(R.string.edit_product_save_error_text)
+        titledMessage(
+            R.string.edit_product_save_error_title,
+            R.string.edit_product_save_error_text,
+            UiMessage::SaveErrorMessage
         )
 
     private fun productNotFoundState() =
-        UiMessage.ProductNotFoundMessage(
-            getString(R.string.edit_product_product_not_found_title),
-            getString(R.string.edit_product_product_not_found_text)
+        titledMessage(
+            R.string.edit_product_product_not_found_title,
+            R.string.edit_product_product_not_found_text,
+            UiMessage::ProductNotFoundMessage
         )
 
     /**
      * The text names the section by its server id, and uses the literal "null" when sections
      * failed to load or no section has that id.
      */
-    private fun sectionNotFoundState(data: CurrentData, sectionId: Long) =
+    private fun sectionNotFoundState(data: CurrentData) =
         UiMessage.SectionNotFoundMessage(
-            getString(R.string.edit_product_section_not_found_title),
+            getStringRes(R.string.edit_product_section_not_found_title),
             getFormattedString(
                 R.string.edit_product_section_not_found_text,
-                data.sections.data?.firstOrNull { it.serverId == sectionId }?.name ?: "null"
+                data.sections.data?.firstOrNull { it.serverId == data.product.serverSectionId }?.name ?: "null"
             )
         )
 
     private fun successState() =
-        UiMessage.SuccessMessage(
-            getString(R.string.edit_product_success_title),
-            getString(R.string.edit_product_success_text),
+        titledMessage(
+            R.string.edit_product_success_title,
+            R.string.edit_product_success_text,
+            UiMessage::SuccessMessage
         )
 
     private fun conflictsState(list: List<Conflict>) =
-        UiMessage.ConflictsMessage(
-            getString(R.string.edit_product_conflicts_title),
-            getString(R.string.edit_product_conflicts_text),
-            list
-        )
+        titledMessage(
+            R.string.edit_product_conflicts_title,
+            R.string.edit_product_conflicts_text
+        ) { title, text -> UiMessage.ConflictsMessage(title, text, list) }
 
     private fun serverErrorState(code: Int) =
         UiMessage.ServerErrorMessage(
-            getString(R.string.server_error_text),
+            getStringRes(R.string.server_error_text),
             getFormattedString(R.string.server_error_text_ext, code),
             code
         )
@@ -183,7 +201,7 @@
             AppLogger.info("Error detected (${error.status}): ${error.message}")
             when (error.status) {
                 "product_not_found" -> productNotFoundState()
-                "section_not_found" -> sectionNotFoundState(data, data.product.serverSectionId)
+                "section_not_found" -> sectionNotFoundState(data)
                 else -> serverErrorState(error.code)
             }
         } else {
